The binding adapters in this file repeat the same steps again and again. Each of the four RecyclerView list setters casts the attached adapter and skips a null list in its own copy of the code, and the warning that the cast can throw is written down in only one of them. The category name setter spells out the same string lookup once per category. Please reduce each setter to the part that is specific to it, so that the shared rules live in one place. Binding attributes, displayed texts, log messages and failure behaviour must stay as they are.

The four list setters all follow one pattern. Each logs a line, casts `recyclerView.adapter` to a concrete adapter type, and calls `updateData` when `resource` is not null. Only the log text, the adapter type and the element type differ. The comment explaining that the cast throws sits in `setWorkoutItems` and has to say that it also holds for the setters below, which shows that the rule belongs to all four of them. Someone who reads or changes only `setFocusItems` can easily miss it.

`setCategoryName` has the same weakness in another form. Seven branches each call `textView.context.resources.getString`, and the only thing that varies is the resource id. The `when` is really a table from a category key to an id, but the repeated call hides that. A new category means copying the whole lookup, and any change to how the text is resolved would have to be made seven times.

For the lists I want one private extension on `RecyclerView`, `updateItems`, that performs the cast and the null check. The adapter type has to be a reified type parameter. With an ordinary generic parameter the cast to the concrete type would be unchecked, so a wrong adapter would no longer fail at that cast. Reified parameters require an inline function, which is acceptable for a body this small. The update itself is passed as a lambda with the adapter as receiver, because nothing in these lines shows a common supertype that declares `updateData`. Introducing such an interface would mean changing the adapter classes, which is more than this cleanup needs.

The order of the steps matters. Today the cast runs before the null check, so a missing adapter throws even when the list is null. Writing the helper as a single safe-call chain that starts from the list would be shorter, but it would hide a wrongly set up RecyclerView until real data arrives. I therefore keep the cast as its own statement ahead of the null check. The `Timber.d` calls stay in the setters, since their texts differ and do not simply follow the model type names: `setWorkoutItems` logs "WorkoutByTypeModel" while its elements are `SessionsByTypeModel`.

For the category name, the `when` should yield a nullable string resource id, with null in the `else` branch, and a single `getString` call should follow it. Passing the id straight to `textView.setText` looks tempting, but that overload loads the text through `getText`, which can keep styling that `getString` drops. It would also still need a separate path for an unknown key. Keeping `getString` avoids both questions, and the fallback to an empty string stays explicit.

Two keys show that the result is the same. With "legs", the present code resolves `R.string.session_focus_legs` inside its branch and assigns the text; the new code selects that same id and resolves it once afterwards. With "Legs", the present code reaches `else` and assigns an empty string; the new code gets null from `else`, skips the lookup and also assigns an empty string. The existing comment about unknown keys clearing the text therefore stays true.

On the list side, take `setFavoriteItems` with a `FavoriteSessionsAdapter` attached. A list of two sessions reaches `updateData` once, both before and after, and a null list never reaches it. If the RecyclerView has no adapter and the list is null, the cast to the non-null type throws in both versions. The public function names, their parameters and the `@BindingAdapter` attributes do not change, so layouts that use them need no adjustment.

The warning about the cast should move to the helper, reworded so that it covers every list setter and mentions the null list case. Tests should pin down a known key, a key in the wrong case, a null list that leaves the adapter untouched, and a missing or wrongly typed adapter that still throws when the list is null. That last case is the one a later simplification of the helper would most easily break.

@@ -44,48 +44,54 @@
 @BindingAdapter("app:workoutitems")
 fun setWorkoutItems(recyclerView: RecyclerView, resource: List<SessionsByTypeModel>?) {
     Timber.d("setItems for WorkoutByTypeModel")
-    // This cast throws if the RecyclerView has no adapter yet or has one of another type. The same
-    // holds for the other list setters below.
-    val adapter = recyclerView.adapter as SessionByTypeAdapter
-    resource?.let { adapter.updateData(it) }
+    recyclerView.updateItems<SessionByTypeAdapter, SessionsByTypeModel>(resource) { updateData(it) }
 }
 
 @BindingAdapter("app:favoriteitems")
 fun setFavoriteItems(recyclerView: RecyclerView, resource: List<SessionUIModel>?) {
     Timber.d("setItems for FavoriteSession")
-    val adapter = recyclerView.adapter as FavoriteSessionsAdapter
-    resource?.let { adapter.updateData(it) }
+    recyclerView.updateItems<FavoriteSessionsAdapter, SessionUIModel>(resource) { updateData(it) }
 }
 
 @BindingAdapter("app:sessioncategory")
 fun setCategoryName(textView: TextView, sessionCategoryName: String) {
     // Matching is exact and case sensitive. For example, "Legs" or an unknown key falls to the
     // else branch and clears the text.
-    val categoryName = when (sessionCategoryName) {
-        "legs" -> textView.context.resources.getString(R.string.session_focus_legs)
-        "back" -> textView.context.resources.getString(R.string.session_focus_back)
-        "abs" -> textView.context.resources.getString(R.string.session_focus_abs)
-        "cardio" -> textView.context.resources.getString(R.string.session_focus_cardio)
-        "chest" -> textView.context.resources.getString(R.string.session_focus_chest)
-        "arms" -> textView.context.resources.getString(R.string.session_focus_arms)
-        "glutes" -> textView.context.resources.getString(R.string.session_focus_glutes)
-        else -> ""
+    val categoryNameRes = when (sessionCategoryName) {
+        "legs" -> R.string.session_focus_legs
+        "back" -> R.string.session_focus_back
+        "abs" -> R.string.session_focus_abs
+        "cardio" -> R.string.session_focus_cardio
+        "chest" -> R.string.session_focus_chest
+        "arms" -> R.string.session_focus_arms
+        "glutes" -> R.string.session_focus_glutes
+        else -> null
     }
-    textView.text = categoryName
+    textView.text = categoryNameRes?.let { textView.context.resources.getString(it) } ?: ""
 }
 
 @BindingAdapter("app:sessionbytypeitems")
 fun setSessionsByTypeItems(recyclerView: RecyclerView, resource: List<SessionUIModel>?) {
     Timber.d("setItems for SessionUIModel")
-    val adapter = recyclerView.adapter as SessionsAdapter
-    resource?.let { adapter.updateData(it) }
+    recyclerView.updateItems<SessionsAdapter, SessionUIModel>(resource) { updateData(it) }
 }
 
 @BindingAdapter("app:focusitems")
 fun setFocusItems(recyclerView: RecyclerView, resource: List<SessionByCategoryModel>?) {
     Timber.d("setItems for FocusGroupModel")
-    val adapter = recyclerView.adapter as SessionByCategoryAdapter
-    resource?.let { adapter.updateData(it) }
+    recyclerView.updateItems<SessionByCategoryAdapter, SessionByCategoryModel>(resource) {
+        updateData(it)
+    }
+}
+
+// Shared by all list setters above. The cast throws if the RecyclerView has no adapter yet or has
+// one of another type, and it runs first so that this also holds for a null list.
+private inline fun <reified A : RecyclerView.Adapter<*>, T> RecyclerView.updateItems(
+    items: List<T>?,
+    update: A.(List<T>) -> Unit
+) {
+    val typedAdapter = adapter as A
+    items?.let { typedAdapter.update(it) }
 }
 
 @BindingAdapter("app:visibility")
